The city picker always makes the user settle on a city whenever the chosen province has any. Someone who wants to give only the province cannot: confirming without touching the city wheel reports the first city, which they never chose. Screens that ask for a rough area need a way to accept the whole province.

Let a screen opt in by supplying its own wording for a "whole province" choice. It should come first among the cities, be the default, and report the province alone when confirmed. Provinces without cities, and screens that do not opt in, must behave as they do today.

The dialog already has a notion of a result without a city. The comment on cityName says that null makes confirm report the province alone, and that this happens when the current province has no cities. So the listener's contract allows a bare province, but the user cannot reach that result on purpose. It depends entirely on the data behind the province.

The cause sits in two spots. When the city wheel is filled, cityName becomes names.get(0) whenever names is not empty, so a city counts as chosen before the user has done anything. After that, the city wheel's onSelected stores whatever item it is handed. Neither path can bring cityName back to null while the province has cities.

Take a province A with cities B and C. Today the wheel holds B and C, cityName starts as B, and confirming at once gives "A B", just as the comment in showCities says. Moving to C gives "A C". A user who only means A has to accept a city that is wrong or at least arbitrary, and the screen receiving the string has no means of telling a deliberate B from an untouched wheel.

What I want is one extra row at the top of the city wheel, with text supplied by the screen. The wording belongs to the caller because it depends on the form: an address and a hometown would not necessarily phrase it alike. Supplying the text can also serve as the switch, so I do not need a separate boolean that could disagree with it. A null or empty text leaves the row out, and StringUtils2.isNotEmpty covers both cases.

One tempting shortcut is for each screen to put a fake City at the head of every province's children. That needs no work here, but the listener would then receive the label as if it were a city: with the label "Whole province", confirming would give "A Whole province". Every caller would have to strip that text again, and the data it passes in would be polluted. The dialog already knows how to express "no city", so the row should map to null inside it.

To recognise the row in onSelected I can compare either the item text or the position. Text comparison would misfire if a real city happened to carry the same name as the label. Position is cleaner: the row is always first, so selectedIndex 0 means the whole province while the row is present. This relies on the wheel reporting zero-based positions in the list it was given. The province wheel probably relies on the same thing to find its province, but I would check it in WheelView.

Position only means something if I know what the wheel currently shows. A screen could change the text after the cities were laid out, and testing the text inside the callback would then turn a real first city into "no city". So I keep a boolean, wholeProvinceRow, worked out each time the wheel is filled and read by the callback. I set it before setItems, because I do not know whether the wheel calls back during a refill; in that order, such a call is judged against the new rows. A text set later simply applies the next time the cities are filled, and the setter's comment should say to call it before showing the dialog.

Provinces whose children are null or empty need a decision. They already report the province alone, so a single row on the city wheel would add nothing and would change what the user sees there. I keep the wheel empty for them, which means the flag also requires a non-empty list. With the row on and the text "Whole province", province A shows Whole province, B and C. cityName starts as null, so confirming at once gives "A", and moving to B at position 1 gives "A B". The default has to follow the first row; keeping B as the default would make the result contradict the wheel.

Screens that never supply a text keep the flag false, so the rows, the default city and the stored item are all as before. The address, invitation and user info screens build this dialog with its existing constructor and setters, and none of those change. The listener still gets a single string, and the province-only form is one it could already receive for a province without cities. A screen that opts in should make sure that whatever it does with the string accepts a province without a city for every province.

A test should pin down the province with B and C both with and without the text, for an untouched wheel and for a picked city. It should also cover picking a city and then returning to the first row, which must clear the city again. A province without cities should keep an empty wheel even when a text is set, and changing province after picking a city should put the default back to the whole province. Last, a city whose name equals the label should still be reported as a city, since that is the case that justifies going by position.

@@ -3,8 +3,10 @@
  * wheel and the chosen province's cities on the middle wheel. setCityList stores City trees whose
  * children are the cities. onCreate fills the province wheel, then the city wheel for the first
  * province. Picking a province refills the city wheel through showCities, which also resets the
- * chosen city, while picking a city only records its name. Confirm joins the current province and
- * city into one string for the listener.
+ * chosen city, while picking a city only records its name. When a whole-province text is set, the
+ * city wheel starts with a row of that text, and resting on that row means that no city is chosen.
+ * Confirm joins the current province and city into one string for the listener, or passes the
+ * province alone when no city is chosen.
  */
 package com.selvonia.drama.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Picks a province and one of its cities on two wheels; the listener gets "province city" (or the
- * province alone when it has no cities).
+ * province alone when it has no cities or when its whole-province row is chosen). That row is only
+ * offered after a call to setWholeProvinceText.
  */
 public class PickCityDialog extends AlertDialog implements View.OnClickListener {
 
@@ -44,9 +47,20 @@
      */
     private int provinceIndex;
     /**
-     * Null when the current province has no cities, which makes confirm report the province alone.
+     * Null when the current province has no cities or its whole-province row is chosen, which makes
+     * confirm report the province alone.
      */
     private String cityName;
+    /**
+     * Text of the row that stands for the whole province; null or empty when the row is not
+     * offered.
+     */
+    private String wholeProvinceText;
+    /**
+     * Whether the first row now on the city wheel is the whole-province row. Kept apart from the
+     * text, which may be changed after the wheel was filled.
+     */
+    private boolean wholeProvinceRow;
     /**
      * Kept as a field because showCities refills it on every province change.
      */
@@ -63,6 +77,18 @@
 
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    /**
+     * Offers a first row on the city wheel that stands for the whole province. It is chosen by
+     * default, and the listener then gets the province alone. Provinces without cities do not get
+     * the row. Call this before showing the dialog; a later call only counts from the next time the
+     * city wheel is filled.
+     *
+     * @param text the text of the row, or null or empty to offer cities only
+     */
+    public void setWholeProvinceText(String text) {
+        this.wholeProvinceText = text;
     }
 
     public void setOnCityPickListener(OnCityPickListener listener) {
@@ -103,7 +129,9 @@
         cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                cityName = item;
+                // Told by position, not by text, since a city may be named like the row.
+                boolean wholeProvince = wholeProvinceRow && selectedIndex == 0;
+                cityName = wholeProvince ? null : item;
             }
         });
         // Skipped for an empty list, since showCities(0) reads provinces.get(0).
@@ -123,15 +151,21 @@
         // A province whose children are null is treated like one with no children, so the city
         // wheel is emptied.
         List<City> cities = provinces.get(index).getChild();
+        // Updated before the wheel is refilled, so a pick is always read against the new rows.
+        wholeProvinceRow = cities != null && !cities.isEmpty()
+                && StringUtils2.isNotEmpty(wholeProvinceText);
+        if (wholeProvinceRow) {
+            names.add(wholeProvinceText);
+        }
         if (cities != null) {
             for (City city : cities) {
                 names.add(city.getValue());
             }
         }
         cityWheel.setItems(names);
-        // Defaults to the first city, so confirming without touching the city wheel reports it:
-        // province A with cities B and C gives "A B".
-        cityName = names.isEmpty() ? null : names.get(0);
+        // Defaults to the first row, so confirming without touching the city wheel reports it:
+        // province A with cities B and C gives "A B", or "A" when the whole-province row is first.
+        cityName = names.isEmpty() || wholeProvinceRow ? null : names.get(0);
     }
 
     @Override
